The add-on views have no way to learn which action names are actually supported. One name, openExamplesGallery, is accepted by name lookup but then throws UnsupportedOperationException the moment its action is requested. A caller that wants to offer or route only working actions must either hard-code that exception or request the action and catch the failure. Callers need to be able to ask, before requesting, whether an action is supported, and to get the list of supported action names. Requesting an unsupported action must still fail exactly as it does today.

Each constant of this enum overrides getAction to build a fresh Action from the message service, the reply channel and the parameter map. One constant breaks the pattern. openExamplesGallery never returns anything: its getAction throws UnsupportedOperationException with the message "The openExamplesGallery action is not yet supported." The failure comes from getAction itself, not from perform(). Callers probably resolve an incoming name with ActionGetter.valueOf(actionIdentifier), so an unknown name already fails at lookup. A known but unsupported name gets through lookup and only fails one step later, and no question can be asked between those two steps.

So the enum lacks a cheap, side-effect-free way to say whether a constant can produce an action. Today the only test is to call getAction, which for the supported constants allocates an Action, some of them wired to a channel. That is wasteful for a capability query, and catching a runtime exception to find out is clumsy.

I will give the enum a concrete boolean method, isSupported, that returns true by default. openExamplesGallery overrides it to return false, next to its throwing getAction, so the two stay together when someone later implements that action. I also considered a static set of unsupported names kept outside the constants. It would repeat the name as a string and could drift from the constant bodies. The per-constant override follows how this enum already works, since every constant supplies its own getAction body. A constructor flag was another option, but every constant is declared with empty parentheses. Adding an argument to each would touch far more than this need justifies.

For views that want the full set, a static method returns the names of all supported constants, in declaration order, exactly as valueOf accepts them. It walks values(), keeps those whose isSupported is true, and returns the result wrapped with Collections.unmodifiableList. The wrapper stops a caller from editing a list that looks authoritative. That needs imports of ArrayList, Collections and List next to the existing Map import. I write the type argument explicitly when creating the ArrayList so nothing depends on the language level.

Behaviour that exists today stays put. getAction on openExamplesGallery still throws the same exception with the same message. Every other constant's getAction is untouched. valueOf, which callers rely on, is the enum's own method and is not affected. Nothing in the request protocol changes. The new methods are purely additive.

Some comments must be corrected. The file header says each constant's getAction builds a new Action, which is already not quite true, so I add a sentence about the supported check. The Javadoc on openExamplesGallery gains a remark that isSupported reports false for it. The Javadoc on the abstract getAction says each call returns a new, not yet performed Action. I qualify that: when isSupported is false, the call throws UnsupportedOperationException instead.

For example, a client sends "openExamplesGallery". Today valueOf succeeds and getAction throws UnsupportedOperationException with the text above. After the change those two calls behave identically. But openExamplesGallery.isSupported() returns false first, so a handler can refuse the request politely without building anything. For "logIn", isSupported() returns true and getAction still returns a new LogInAction bound to the given service and channel. The name list contains "logIn" and does not contain "openExamplesGallery".

A test should pin down three things. First, isSupported matches getAction: for every constant, isSupported is false exactly when getAction throws UnsupportedOperationException, which can be checked with null arguments for the unsupported case. Second, the name list round-trips through valueOf, holds no unsupported name, and keeps declaration order. Third, trying to add to the returned list throws UnsupportedOperationException. As long as only one constant overrides isSupported, the list should hold every name except openExamplesGallery.

@@ -3,13 +3,18 @@
  * from the message service, the reply channel and the request's parameter map, and nothing runs
  * until the caller invokes perform() on the result. A constant passes on only what its action
  * uses: actions that reply to the view client take the service and channel, actions that work on a
- * given add-on, file or page take the parameter map, and a few take nothing.
+ * given add-on, file or page take the parameter map, and a few take nothing. A constant whose action
+ * is not available yet reports so through isSupported(), so a caller can check before asking for
+ * the action instead of catching the exception its getAction throws.
  */
 package com.mathworks.addons.action;
 
 import com.mathworks.addons.AddonsClientType;
 import com.mathworks.messageservice.MessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,13 +124,19 @@
     /**
      * Never returns an action; it throws UnsupportedOperationException from getAction itself, not
      * from perform(). The message embeds the constant, whose toString is its name, giving "The
-     * openExamplesGallery action is not yet supported."
+     * openExamplesGallery action is not yet supported." isSupported() returns false for this
+     * constant, so callers can skip it without calling getAction.
      */
     openExamplesGallery() {
         @Override
         public Action getAction(MessageService messageService, String channelName, Map<String, Object> parameterMap) {
             throw new UnsupportedOperationException("The " + openExamplesGallery + " action is not yet supported.");
         }
+
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
     },
 
     openSystemBrowser() {
@@ -167,8 +178,31 @@
     };
 
     /**
-     * Each call returns a new, not yet performed Action; every constant supplies its own body.
+     * Each call returns a new, not yet performed Action, or throws UnsupportedOperationException
+     * when isSupported() is false; every constant supplies its own body.
      */
     public abstract Action getAction(MessageService messageService, String channelName,
                                      Map<String, Object> parameterMap);
+
+    /**
+     * Tells whether getAction returns an action for this constant. Only constants whose getAction
+     * throws instead of building an action override this to return false.
+     */
+    public boolean isSupported() {
+        return true;
+    }
+
+    /**
+     * Returns the names of all supported actions, in declaration order, as accepted by valueOf.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> getSupportedActionNames() {
+        List<String> names = new ArrayList<String>();
+        for (ActionGetter actionGetter : values()) {
+            if (actionGetter.isSupported()) {
+                names.add(actionGetter.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
